getStudentSchoolMatchInfoList only works out which kind of list to parse after the server has replied. It does this by calling equals on the type argument inside the success callback.

A null type sends the request anyway and then throws NullPointerException in that callback, so the subscriber never gets onNext or onError. Any type other than department, major, class or grade also sends the request, and the reply is handed to the list parser with no element class.

The method should reject a missing or unsupported type up front. The stream should end with a clear IllegalArgumentException and no network call. Valid types should behave exactly as they do today.

Right now getStudentSchoolMatchInfoList builds the request and sends "school.info" with type and school_id always set. Only in onSuccess does it choose the element class, using a chain of type.equals checks against "department", "major", "class" and "grade". The chosen class, or null, then goes to parseToBaseResultList. The type is therefore checked only after the round trip, and the check runs on whatever thread delivers the xUtils callback.

That causes two failure modes.

The first is a null type. The request still goes out, because addBodyParameter accepts the null value. When the success callback runs, the first type.equals throws NullPointerException. That exception escapes the RequestCallBack instead of reaching the emitter. The observable never calls onNext, onError or onComplete, so a presenter waiting on it just hangs.

The second is any other string, such as "Major" or "school". The request still goes out, and then parseToBaseResultList gets a null class. That helper probably deserialises list elements with the class it is given, so a null class most likely fails somewhere inside the base model. The real mistake, a bad type value, is easy to see before anything is sent.

The fix is to resolve the class from type at subscription time, before RequestParams is built. I will move the four-way mapping into a small private static helper that returns null for anything it does not recognise. It compares with "department".equals(type) and so on, so null is simply "not recognised" and cannot throw.

In subscribe, a null result calls emitter.onError with an IllegalArgumentException that names the bad type, and then returns without calling send. A valid result is held in a final local, clazz. The anonymous RequestCallBack captures that local, so onSuccess only forwards responseInfo.result, the emitter and the resolved class to parseToBaseResultList, as before. Because emitter.onError here runs synchronously inside subscribe, it reaches the subscriber through the normal Observable.create path, whatever scheduler the caller subscribed on.

I considered keeping the checks in onSuccess and only guarding against null there. That would stop the crash but still spend a request on a type the method cannot parse, and the subscriber would still see an error only after the reply. I also considered sending a default class. That would hide caller mistakes and parse one kind of record as another, so rejecting early is the honest choice.

Other methods need no change. setStudentSchoolInfo also takes a type but never maps it to a class, so the server decides what it means there. The two callers of this method pass their own type strings. If they pass the four supported values, they get exactly what they get today. Only an invalid type changes behaviour, and it now fails immediately instead of after a request.

Three comments need updating. The existing one that says type is "always added, even when null" is no longer true, because a null type now stops the method before anything is added. The comment in onSuccess describes a selection step that moves, and the Javadoc should list the accepted type values and document the schoolId parameter it has been missing. I will keep the Javadoc in the file's Chinese style.

Two examples show the difference. With type "major", both versions send the same body (type=major, school_id, v=3.0 and any non-empty filters), and MajorInfo.class reaches parseToBaseResultList. With type null, the current code posts the request and then throws NullPointerException in onSuccess, so the stream never terminates. The new code calls onError with IllegalArgumentException("unsupported school info type: null") and sends nothing. With type "Grade", the current code posts and then parses with a null class. The new code fails right away with the same kind of exception naming "Grade".

A test should cover four cases. Each of the four valid types should produce a request and reach the parser with its matching class. A null type and an unrecognised type should each produce onError with IllegalArgumentException and no send call. An HttpException from the transport should still go straight to onError unchanged.

@@ -243,7 +243,9 @@
 
     /**
      * 获取获取学生信息中的学校信息列表:院系，专业，班级，年级
-     * @param type  学校信息类型
+     * @param schoolId 学校id
+     * @param type  学校信息类型：department、major、class、grade，
+     *              为空或其他值时不发送请求，直接以IllegalArgumentException结束
      * @param departmentId 院系id，为空时不传
      * @param majorId 专业id，为空时不传
      * @param keyword 关键词，为空时不传
@@ -253,10 +255,18 @@
         return Observable.create(new ObservableOnSubscribe<List<?>>() {
             @Override
             public void subscribe(ObservableEmitter<List<?>> emitter) throws Exception {
-                RequestParams params=new RequestParams();
-                // type and school_id are always added, even when null. The three filters below are
-                // added only when TextUtils.isEmpty is false, so a departmentId of "" is treated
-                // like null and left out.
+                // The element class is resolved from type before anything is sent; for example,
+                // type "major" selects MajorInfo. A null or unknown type ends the stream with an
+                // IllegalArgumentException and no request goes out.
+                final Class<?> clazz = getSchoolInfoClass(type);
+                if(clazz == null){
+                    emitter.onError(new IllegalArgumentException("unsupported school info type: " + type));
+                    return;
+                }
+                RequestParams params=new RequestParams();
+                // type is known to be valid here and school_id is always added, even when null.
+                // The three filters below are added only when TextUtils.isEmpty is false, so a
+                // departmentId of "" is treated like null and left out.
                 params.addBodyParameter("type",type);
                 params.addBodyParameter("school_id",schoolId);
                 params.addBodyParameter("v","3.0");
@@ -273,22 +283,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The element class is chosen from type; for example, type "major" selects
-                        // MajorInfo. Any other value leaves clazz null when it reaches
-                        // parseToBaseResultList. A null type throws NullPointerException on the
-                        // first equals call, inside the success callback.
-                        Class<?> clazz = null;
-                        if(type.equals("department")){
-                            clazz = DepartmentInfo.class;
-                        }else if(type.equals("major")){
-                            clazz = MajorInfo.class;
-                        }else if(type.equals("class")){
-                            clazz = ClassInfo.class ;
-                        }else if(type.equals("grade")){
-                            clazz = GradeInfo.class;
-                        }
-                        // The emitter is typed List<?> so this one method can deliver whichever of
-                        // the four element classes was selected above.
+                        // clazz was resolved from type before the request was sent, so it is
+                        // never null here. The emitter is typed List<?> so this one method can
+                        // deliver whichever of the four element classes was selected.
                         parseToBaseResultList(responseInfo.result,emitter,clazz,null);
                     }
 
@@ -299,6 +296,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * 根据学校信息类型获取对应的实体类
+     * @param type 学校信息类型
+     * @return 对应的实体类，类型为空或未知时返回null
+     */
+    private static Class<?> getSchoolInfoClass(String type){
+        if("department".equals(type)){
+            return DepartmentInfo.class;
+        }else if("major".equals(type)){
+            return MajorInfo.class;
+        }else if("class".equals(type)){
+            return ClassInfo.class;
+        }else if("grade".equals(type)){
+            return GradeInfo.class;
+        }
+        return null;
     }
 
     /**
